The bookshelf and resume tests only cover one busy case each: one collected comic, one reading record, a finished chapter and a 33% chapter, and a dialog that starts online. Nothing pins down the empty bookshelf, several comics in the lists, rows at 0% or other fractions, startup with only finished chapters (no prompt expected), or startup without a connection (prompt only after reconnecting). After a confirm, nothing checks that finished chapters stay untouched. Extend the tests to cover these cases so regressions in the bookshelf tab or the resume prompt are caught.

Today the bookshelf tab is exercised by one test. It seeds comic 101 into both the collect and the read tables, stores a finished chapter and a partly downloaded one, starts MainActivity, clicks the second tab and waits for lv_down_show to appear. It then checks "阅读记录(1)", a single collect row, "100%" and "33%" on the download rows, and the intents the collect row and the finished download row start. The resume prompt has its own test, which starts online with two unfinished chapters and one finished chapter. It cancels the prompt, then checks the connected, dropped and connected sequence, and confirms. Between them they cover a lot, but each covers only one configuration.

The gaps come from the shape of the seeded data. With a single comic, a collect list that shows only the first record, or a read count stuck at 1, would still pass. The percentage is only checked at the two values 100% and 33%, so a row that is never started is never looked at. A chapter with zero downs is exactly where a division or a default text can go wrong. On the prompt side, no test starts with nothing to resume. No test starts offline either, and both are situations in which the prompt must not appear.

The reconnect test is also a little loose. After cancelling it asserts only isdown(1), yet chapter 2 is the one with the unusual stored value 3. A cancel that quietly reset chapter 2 would go unnoticed. After confirming, it waits for chapters 1 and 2 but never looks at chapter 3, which was already finished, and it never checks that the second dialog closes.

Opening the bookshelf takes three lines: build the activity, click tab 1, and wait for lv_down_show. Several new tests need that, so I want it in one helper that returns the MainActivity, with the first test switched to it. Seeding a comic into the collect or read table is the same open, addOrUpdateComicDetail, closeDB sequence each time, so it gets a small helper too. It follows the rule already written on db(), that every caller closes what it opens. comic() becomes a thin wrapper around a variant that takes an id and a title. chapter() keeps calling comic(), so the down rows still belong to comic 101 as before.

I considered parameterising the existing bookshelf test instead of adding new ones. But its assertions are specific to the two-chapter layout, down to which row opens ReadingActivity and which row gets requeued. Separate tests with their own small data sets read more clearly, and a failure points straight at the case that broke. For the same reason the offline and all-finished prompt cases get their own tests, so the existing reconnect test does not turn into a long script.

For the empty bookshelf, nothing is seeded. I expect "阅读记录(0)", zero rows in lv_collcet and zero rows in lv_down_show. With no down rows there is nothing to resume, so ShadowDialog.getLatestDialog() should be null. That needs assertNull imported next to the other static asserts.

For several comics, I store 101 and 102 in the collect table, and 101, 102 and 103 in the read table, with 101 written to the read table twice. Because the method is addOrUpdateComicDetail, the second write should update rather than duplicate, so the label should read "阅读记录(3)" and not 4. The collect list should have two rows. I do not want the test to depend on the order the list uses, so I click both rows and gather the "mid" extras into a set. That set is compared with one built from 101 and 102, which needs java.util Arrays, HashSet and Set imported.

For progress, I store three chapters with no finished ones. Chapter 1 has 3 pages and downs 0, with isdown 3. Chapter 2 has 2 pages and downs 1. Chapter 3 has 4 pages and downs 1. Today the only values checked are chapter 1 at 3 of 3 giving "100%" and chapter 2 at 1 of 3 giving "33%". The new case expects "0%", "50%" and "25%". Each of these is exact under both truncation and rounding, so the test does not commit to a rounding rule the app may never have chosen. I avoid 2 of 3 for that reason. Because these chapters are unfinished, the main screen will probably show the resume prompt. The test leaves it unanswered, so the stored progress should be exactly what the rows show, and I say so in a comment.

For startup with only finished chapters, both chapters are stored with isdown 0. Starting MainActivity should show no dialog. Dropping and restoring the network should still show none, and chapter 1 should remain at 0. This is the counterpart to the existing test, where chapter 3 is finished but the other two are not.

For an offline start, I call setNetwork(false) before the activity exists. The broadcast then reaches no activity receiver, and it only leaves the ConnectivityManager shadow in the disconnected state. The app probably reads the same state at startup that its receiver reads after the broadcast, because the existing test depends on the receiver noticing the change. So with chapter 1 unfinished, starting should show no prompt, and a second disconnected event should still show none. The first connected event should then show the prompt with the same text as the online case, "网络已连接,需要继续下载吗?". Confirming should close it and let chapter 1 finish through the bound service, which the test waits for with isdown(1) == 0.

In the existing reconnect test I add assertEquals(3, isdown(2)) right after the cancel and change the comment to speak of both unfinished chapters. At the end I assert that the confirmed dialog is no longer showing and that isdown(3) is still 0. None of this loosens a check. These only add expectations the present behaviour should already meet.

The header comment describes how the tests seed data and bind the service. I extend it with one sentence saying that opening the bookshelf means starting MainActivity and switching to its second tab, so the helper is explained where the rest of the setup is. setUp, tearDown, db, chapter, isdown, percent and setNetwork keep their behaviour. chapter and isdown keep their exact signatures, and no test in another file calls into this class, so the new comic overload and helpers clash with nothing.

One edge case matters for isolation. ShadowDialog.getLatestDialog() is process state that Robolectric resets between tests, so the assertNull checks rely on that reset and not on test order. Each test also gets a fresh server and service from setUp. The offline test waits on the server through the service just as the confirm path already does, so it inherits the same timing behaviour from TestServer.waitFor and needs no new waiting logic.

@@ -4,13 +4,15 @@
  * state back through the same helpers. setUp creates DownComicService and registers its binder
  * with the shadow application, so the app's binding reaches this instance; tearDown destroys it
  * before stopping the server. setNetwork simulates connectivity changes by setting the mobile
- * network state and sending the connectivity broadcast.
+ * network state and sending the connectivity broadcast. openBookshelf starts MainActivity and
+ * switches to its second tab, waiting until the download list exists.
  */
 package com.ch.mhy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 import com.ch.mhy.entity.Down;
 import com.ch.mhy.service.DownComicService;
 import com.ch.server.ComicServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,9 +112,14 @@
 	}
 
 	private ComicsDetail comic() {
+		return comic(101, "星海旅人");
+	}
+
+	/** a comic record with the given id and title, as stored in the collect and read tables */
+	private ComicsDetail comic(int mid, String title) {
 		ComicsDetail cd = new ComicsDetail();
-		cd.setMId(101);
-		cd.setmTitle("星海旅人");
+		cd.setMId(mid);
+		cd.setmTitle(title);
 		return cd;
 	}
 
@@ -136,19 +147,28 @@
 		TestServer.waitFor(() -> true);
 	}
 
-	@Test
-	public void bookshelfListsCollectionDownloadsAndHistory() {
-		DBManager m = db(DBUtil.CollectName);
-		m.addOrUpdateComicDetail(comic());
+	/** stores a comic in the collect or read table, closing the DBManager afterwards */
+	private void record(String name, ComicsDetail cd) {
+		DBManager m = db(name);
+		m.addOrUpdateComicDetail(cd);
 		m.closeDB();
-		m = db(DBUtil.ReadName);
-		m.addOrUpdateComicDetail(comic());
-		m.closeDB();
-		chapter(1, 3, 0, 3);
-		chapter(2, 3, 1, 1);
+	}
+
+	/** starts the main screen and switches to the bookshelf tab */
+	private MainActivity openBookshelf() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
 		TestServer.waitFor(() -> main.findViewById(R.id.lv_down_show) != null);
+		return main;
+	}
+
+	@Test
+	public void bookshelfListsCollectionDownloadsAndHistory() {
+		record(DBUtil.CollectName, comic());
+		record(DBUtil.ReadName, comic());
+		chapter(1, 3, 0, 3);
+		chapter(2, 3, 1, 1);
+		MainActivity main = openBookshelf();
 
 		assertEquals("阅读记录(1)", ((TextView) main.findViewById(R.id.tv_reading)).getText().toString());
 		ListView collects = (ListView) main.findViewById(R.id.lv_collcet);
@@ -181,6 +201,58 @@
 	}
 
 	@Test
+	public void emptyBookshelfShowsNoRows() {
+		MainActivity main = openBookshelf();
+
+		assertEquals("阅读记录(0)", ((TextView) main.findViewById(R.id.tv_reading)).getText().toString());
+		assertEquals(0, ((ListView) main.findViewById(R.id.lv_collcet)).getAdapter().getCount());
+		assertEquals(0, ((ListView) main.findViewById(R.id.lv_down_show)).getAdapter().getCount());
+		// Nothing is stored in the down table, so there is nothing to resume.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void bookshelfListsEveryComic() {
+		record(DBUtil.CollectName, comic());
+		record(DBUtil.CollectName, comic(102, "雾港"));
+		record(DBUtil.ReadName, comic());
+		record(DBUtil.ReadName, comic(102, "雾港"));
+		record(DBUtil.ReadName, comic(103, "青石巷"));
+		// Reading the same comic again updates its record instead of adding one.
+		record(DBUtil.ReadName, comic());
+		MainActivity main = openBookshelf();
+
+		assertEquals("阅读记录(3)", ((TextView) main.findViewById(R.id.tv_reading)).getText().toString());
+		ListView collects = (ListView) main.findViewById(R.id.lv_collcet);
+		assertEquals(2, collects.getAdapter().getCount());
+		// Each collected comic opens its own detail page, whatever order the list uses.
+		Set<Integer> mids = new HashSet<>();
+		for (int pos = 0; pos < 2; pos++) {
+			collects.performItemClick(null, pos, pos);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+			mids.add(detail.getIntExtra("mid", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(101, 102)), mids);
+	}
+
+	@Test
+	public void downloadRowsShowProgressOfEachChapter() {
+		chapter(1, 3, 3, 0);
+		chapter(2, 2, 1, 1);
+		chapter(3, 4, 1, 1);
+		// The resume question stays unanswered, so each row shows its stored progress.
+		MainActivity main = openBookshelf();
+
+		ListView downs = (ListView) main.findViewById(R.id.lv_down_show);
+		assertEquals(3, downs.getAdapter().getCount());
+		// 0 of 3 pages, 1 of 2 and 1 of 4.
+		assertEquals("0%", percent(downs, 0));
+		assertEquals("50%", percent(downs, 1));
+		assertEquals("25%", percent(downs, 2));
+	}
+
+	@Test
 	public void reconnectAsksOnceAndConfirmResumesUnfinishedChapters() {
 		// Chapters 1 and 2 are unfinished (isdown 1 and 3) and chapter 3 is finished, so starting
 		// the main screen asks whether to resume.
@@ -192,8 +264,9 @@
 		assertEquals("网络已连接,需要继续下载吗?", ((TextView) dlg.findViewById(R.id.errorMsg)).getText().toString());
 		dlg.findViewById(R.id.cance_btn).performClick();
 		assertFalse(dlg.isShowing());
-		// Cancelling leaves the unfinished chapter as it was.
+		// Cancelling leaves both unfinished chapters as they were.
 		assertEquals(1, isdown(1));
+		assertEquals(3, isdown(2));
 
 		setNetwork(true);
 		// A connected event while already connected shows no new dialog.
@@ -206,6 +279,41 @@
 		again.findViewById(R.id.sure_btn).performClick();
 		// Confirming resumes both unfinished chapters, including chapter 2 despite its different
 		// isdown value.
+		assertFalse(again.isShowing());
 		TestServer.waitFor(() -> isdown(1) == 0 && isdown(2) == 0);
+		// The finished chapter stays finished.
+		assertEquals(0, isdown(3));
+	}
+
+	@Test
+	public void finishedChaptersAskNothing() {
+		chapter(1, 2, 0, 2);
+		chapter(2, 1, 0, 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		setNetwork(false);
+		setNetwork(true);
+		// A reconnect with nothing unfinished stays quiet as well.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, isdown(1));
+	}
+
+	@Test
+	public void offlineStartAsksOnlyAfterConnecting() {
+		setNetwork(false);
+		chapter(1, 2, 1, 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Without a connection there is nothing to resume yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		setNetwork(false);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		setNetwork(true);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("网络已连接,需要继续下载吗?", ((TextView) dlg.findViewById(R.id.errorMsg)).getText().toString());
+		dlg.findViewById(R.id.sure_btn).performClick();
+		assertFalse(dlg.isShowing());
+		TestServer.waitFor(() -> isdown(1) == 0);
 	}
 }
